Dragging the beauty slider, or touching anywhere in the band around it, costs more than it should. Each touch event the surrounding container receives, and a drag sends dozens per second, creates a fresh rectangle and a fresh copy of the touch event. The copy is never given back to the platform's event pool, so every move is pure garbage for the collector. The result can be stutter while adjusting a value. Forwarding should stop creating garbage on each move. What the slider sees, the progress it reports and the touch band must all stay exactly as they are.

The container listener in `initView` does all its work per event. It runs for every ACTION_DOWN, ACTION_MOVE and ACTION_UP that lands on `parentView`. In a drag, the moves arrive at the display's input rate. Each call starts with `Rect rect = new Rect();` and then `seekBar.getHitRect(rect)`. When the touch is inside the vertical band, it builds a new event with `MotionEvent.obtain(...)` and hands it to `seekBar.onTouchEvent(evt)`. The result is returned and `evt` is dropped.

So each forwarded move produces two garbage objects, and the second one is the worse. `MotionEvent.obtain` takes an instance from a small recycle pool when one is there. It only allocates when the pool is empty. Because this code never calls `recycle()`, the pool never gets anything back from it. Every obtain in a drag therefore allocates a new event with its native backing. Over a few seconds of dragging that is hundreds of short-lived objects created on the UI thread. That is exactly what produces collector pauses and dropped frames while the user watches the slider move.

The fix follows from that. The rectangle becomes a single field that is reused on every call. The obtained event is recycled as soon as the SeekBar has handled it. Recycling lets the next `obtain` take the same instance back out of the pool. In the steady state of a drag, the listener then allocates nothing at all.

One alternative is to skip the copy and temporarily move the original event with `setLocation`, restoring it afterwards. I prefer not to. The original event may carry several pointers and batched history, and the SeekBar has never seen those, because the copy here always has one pointer and no history. Shifting and restoring also changes the incoming event in place, which any later handling of it would have to survive. Keeping `obtain` with the same arguments means the SeekBar gets an event identical to today's. Only its lifetime changes.

Another idea is to cache the hit rectangle at layout time and skip `getHitRect` entirely. That breaks if the bar is translated or animated without a relayout. The call itself is cheap once it writes into an existing rectangle, so I keep calling it. Only the allocation goes away.

The recycle has to happen even if `onTouchEvent` throws. So the forwarding call goes inside a try block, with `evt.recycle()` in the finally clause, and the return value passes through unchanged. Recycling right after the call is safe because the SeekBar's touch handling reads coordinates and action during the call and does not keep the event. I also read `event.getY()` once into a local instead of twice in the band test. It is a small thing, but this is the innermost branch of the hot path.

The shared rectangle as a field is safe. Touch listeners run only on the UI thread, and the rectangle is filled and read within one call, so there is no reentrancy. The field is initialized by its declaration, and initializers run before the constructor body calls `initView`. That happens long before the listener can fire. Making it `final` documents that it is never replaced.

Behaviour must stay exactly as it is. The band test still compares against `rect.top-500` and `rect.bottom+500`. The forwarded y is still `rect.top + rect.height() / 2`, with the same integer division. The x clamp to `0..rect.width()` is untouched. Out-of-band touches still return false. Nothing about `onProgressChanged2` reporting changes, and the public API is untouched. The existing comments about the band, the clamp and what the new event keeps all remain true. I add short comments where the reuse and the recycle happen.

Take a bar whose hit rect has left 40, top 100, width 600 and height 40, so bottom is 140. A move at (100, 300) lies between -400 and 640, so it is forwarded with x 60 and y 120. That holds both now and after the change. Today it also leaves behind one `Rect` and one unrecycled `MotionEvent`. Afterwards the same move reuses the field and gets back the pooled event that the previous move returned. A touch at (100, 700) is outside the band and returns false both before and after. Today it still allocates a rectangle; afterwards it allocates nothing.

A test should cover three things. It should check that the SeekBar receives the same coordinates and action for a sequence of down, move and up events, including a clamp on each side. It should check that out-of-band events still return false. It should also check that the listener's return value is exactly the SeekBar's. An allocation-tracking run over a synthetic drag would confirm that no objects are created per move once the pool is warm.

@@ -29,6 +29,12 @@
 	private int level;
 	private View parentView;
 	private int maxLevel=5;
+	/**
+	 * Scratch rectangle for the container touch listener. Touch events arrive on the UI thread
+	 * only, and the rectangle is filled and read within a single call, so one instance is reused
+	 * for every event instead of allocating a new one per move.
+	 */
+	private final Rect hitRect = new Rect();
 	public BeautySeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setWillNotDraw(false);
@@ -70,11 +76,13 @@
 		parentView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Rect rect = new Rect();
+				// Reuse the shared rectangle; this runs for every move of a drag
+				Rect rect = hitRect;
 				seekBar.getHitRect(rect);
+				float touchY = event.getY();
 				// Touches within 500 px above or below the bar's hit rectangle are forwarded;
 				// anything farther returns false, leaving the event unhandled.
-				if (event.getY() >= (rect.top-500) && event.getY() <= (rect.bottom+500)) {
+				if (touchY >= (rect.top-500) && touchY <= (rect.bottom+500)) {
 					float y = rect.top + rect.height() / 2;
 					// X is measured from the bar's left edge and clamped to 0..width; with width
 					// 600, a touch 20 px left of the bar becomes 0 and one 650 px in becomes 600.
@@ -87,7 +95,13 @@
 					// The new event keeps the original down time, event time, action and meta
 					// state but uses the adjusted coordinates.
 					MotionEvent evt = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-					return seekBar.onTouchEvent(evt);
+					try {
+						return seekBar.onTouchEvent(evt);
+					} finally {
+						// The SeekBar does not keep the event; hand it back to the pool so the
+						// next obtain reuses it instead of allocating a new one.
+						evt.recycle();
+					}
 				}else{
 					return false;
 				}
